Two of the typedef helpers in IRUtils, `getBaseTypeDefRemoved` and `isPointerToDatatype`, can hang. They follow a typedef's actual type for as long as the result is another typedef, and nothing stops that walk. If the type model ever holds a typedef chain that leads back to itself, the call never returns and the dependency analysis stalls.

Cyclic chains can come from a C11 redefinition like `typedef T T;`, or from sources that only partly resolve. These helpers should always terminate. On a cycle, `getBaseTypeDefRemoved` should give back the typedef where the chain repeats, and `isPointerToDatatype` should answer false. Acyclic types must give exactly the results they give today.

Two helpers strip typedefs off a datatype, and both share the same weakness.

`isPointerToDatatype` loops `while (dt instanceof Typedef)`, replacing dt with `actualType()` each time. `getBaseTypeDefRemoved` runs a for loop that alternates between `getBaseType` and `actualType()` until the current type is not a `Typedef`. Both loops stop only when they reach a type that is not a typedef. If a typedef's actual type leads back to that same typedef, neither loop has an exit.

Take a `Typedef` T whose `actualType()` returns T itself. `isPointerToDatatype(T)` reassigns dt to T forever. `getBaseTypeDefRemoved(PtrTo(T))` strips the pointer, reaches T, resolves it to T, strips nothing, and repeats.

The cycle can also run through pointer and array layers. Suppose A resolves to PtrTo(B) and B resolves to Arraytype(A). Then `getBaseTypeDefRemoved(A)` visits A, B, A, B and never ends.

I cannot rule such models out. C11 allows a typedef to be redeclared with the same type, as in `typedef int T; typedef T T;`. A front end that binds the second T to the symbol being declared would probably produce exactly the self-reference above. The dependency finder calls both helpers on arbitrary declaration types, so a single such declaration would probably stall the whole analysis rather than fail in one place.

The fix is to remember which typedefs each call has already resolved, and to stop at the first typedef met a second time. In `getBaseTypeDefRemoved`, the set of seen typedefs must live across the whole loop, not be reset per typedef layer. Otherwise the A/B cycle, which goes through pointer and array layers between its typedefs, would still spin.

The loop condition becomes `dt instanceof Typedef && seen.add(dt)`. The first visit adds the typedef and continues as before. A repeat makes `add` return false and ends the loop with dt still on that typedef. `isPointerToDatatype` gets the same condition in its while loop.

I want identity, not equality, for the seen set. I do not know what `equals` means on the model's `Datatype` classes. If it compares structurally, it might recurse through the very cycle I am guarding against. Comparing the actual node objects is also what a cycle in an object graph means.

That rules out a plain `HashSet`, and also a step counter. A counter would need an arbitrary limit and could cut off a legitimately long typedef chain. So I build the set with `Collections.newSetFromMap(new IdentityHashMap<Datatype, Boolean>())` in one small private helper used by both methods. This needs imports for `Collections`, `IdentityHashMap` and `Set`, all from java.util next to the existing `LinkedList` import.

What to return on a cycle follows from what callers already handle. `getBaseTypeDefRemoved` cannot yet return a `Typedef`; even when `actualType()` yields null it returns null, because `getBaseType(null)` is null. Returning the typedef where the chain repeats is therefore new, but it hands the caller a type it can still name. For the examples: `getBaseTypeDefRemoved(PtrTo(T))` now yields T after one resolution, and `getBaseTypeDefRemoved(A)` in the A/B case yields A.

For `isPointerToDatatype`, a chain that never reaches a concrete type never reaches a `PtrTo`. Ending on the `Typedef` makes `dt instanceof PtrTo` false, which is the honest answer, so `isPointerToDatatype(T)` now returns false. In the A/B case, `isPointerToDatatype(A)` resolves A to PtrTo(B), stops because that is no typedef, and returns true, as it does today. Both doc comments must now say what happens on a cycle, since "the type under the typedef layers" no longer fully describes the result.

Acyclic inputs behave exactly as before. With `typedef int (*fp)(char)`, `getBaseTypeDefRemoved(PtrTo(fp))` still reaches fp, resolves it to PtrTo(Functype), strips the pointer and returns the `Functype`. Each typedef is added to the set once and never seen again, so the extra condition is always true along an acyclic chain. `getBaseType`, `getShallowFuncTypes`, `holds`, `referencesArray` and `referencesFunctype` never resolve typedefs, so they cannot follow such a cycle and stay untouched. `replaceStr` is unrelated.

Tests should pin down five cases:
- A self-referential typedef gives back itself from `getBaseTypeDefRemoved` and false from `isPointerToDatatype`, both returning promptly.
- The two-typedef cycle through a pointer and an array yields A from `getBaseTypeDefRemoved(A)`.
- Plain chains such as a typedef of a typedef of `int *` give the same results as before.
- A typedef reached twice along different, non-cyclic paths is still fully resolved. Separate calls must not share a set, and each call gets a fresh one.
- A typedef whose actual type is null still gives null from `getBaseTypeDefRemoved`.

@@ -1,6 +1,9 @@
 package obravio;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 import prism.Models.jUserModel._ST.Arraytype;
 import prism.Models.jUserModel._ST.Datatype;
@@ -26,19 +29,23 @@
 	}
 
 	/**
-	 * The type under the pointer, array and typedef layers of dt.
+	 * The type under the pointer, array and typedef layers of dt. Should the typedefs lead back to
+	 * one already resolved, e.g. typedef T T, that typedef is returned instead of looping forever.
 	 */
 	public static Datatype getBaseTypeDefRemoved(Datatype dt) {
-		for (dt = getBaseType(dt); dt instanceof Typedef; dt = getBaseType(dt))
+		Set<Datatype> seen = newIdentitySet();
+		for (dt = getBaseType(dt); dt instanceof Typedef && seen.add(dt); dt = getBaseType(dt))
 			dt = ((Typedef) dt).actualType();
 		return dt;
 	}
 
 	/**
-	 * Whether dt, its typedefs resolved, is a pointer.
+	 * Whether dt, its typedefs resolved, is a pointer. A typedef chain that leads back to itself
+	 * never reaches a pointer, so it gives false.
 	 */
 	public static boolean isPointerToDatatype(Datatype dt) {
-		while (dt instanceof Typedef)
+		Set<Datatype> seen = newIdentitySet();
+		while (dt instanceof Typedef && seen.add(dt))
 			dt = ((Typedef) dt).actualType();
 		return dt instanceof PtrTo;
 	}
@@ -97,4 +104,12 @@
 			return ((Arraytype) dt).GetBase_typeDatatype();
 		return dt instanceof Functype ? ((Functype) dt).GetBase_typeDatatype() : null;
 	}
+
+	/**
+	 * An empty set of datatypes compared by identity, to notice a typedef met a second time without
+	 * relying on how datatypes define equality.
+	 */
+	private static Set<Datatype> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Datatype, Boolean>());
+	}
 }
